Summoning or dismissing a gem weapon always gives the player away: every equip and dequip effect, for either hand, plays its sound at full volume with the full particle burst, even when the player is sneaking. There should be a discreet way to do it. While a player sneaks, the effects for both hands should still appear and still play the right sound, but with half as many particles and at a quarter of the volume. Players who are not sneaking should see and hear exactly what they do today.

Four flags drive the glow effects: gemWeaponEquipGlow, gemWeaponDequipGlow, gemWeaponOffEquipGlow and gemWeaponOffDequipGlow. Each one leads to a burst of GEM_PARTICLE near a hand and one sound, and then the flag is cleared. Nothing in these branches asks what the player is doing at that moment. Every sound call passes 1 for volume and 1 for pitch, and the particle counts depend only on whether the weapon is coming or going.

That is the gap. Sneaking is how a player tells the game they want to go unnoticed, and a weapon that appears with a full-volume sound works against it. A player creeping up on someone has no way to draw the weapon discreetly. I want sneaking to soften the effect without removing it, because the burst and sound are also the player's own confirmation that the summon or dismissal went through.

The awkward part is how the effect is written today. Each flag has its own copy of the arm test, two particle calls that differ only in the sign of 0.37, and a sound block. That makes eight particle calls and eight sound calls for four events. If I put the sneak check into each call, the rule would be spelled out in many places, and one missed spot would leave one hand louder than the other with nothing to flag the mistake.

So I put the rule in one private helper, playGlow, and let each branch say only what is particular to it: which hand, how many particles, how wide a spread, and which sound. The helper reads the sneak state once, then scales both the count and the volume. Four branches calling one helper cannot drift apart on how discreet a sneaking player is, and that consistency across hands is what the feature promises.

I considered computing a sneaking local before the branches and passing adjusted numbers into the existing calls. It would work and would leave the structure alone, but both arm cases in all four branches would still need the adjusted count, and the volume would have to be repeated as well. The helper is more change at first glance, yet it leaves much less to keep in step, and the four branches become short enough to compare by eye.

The arm logic needs care when it is merged. For the main hand, a right-armed player uses 0.37 and a left-armed one uses -0.37. For the off hand the tests are swapped, so a left-armed player gets 0.37 and a right-armed one -0.37. Comparing "is right-armed" with offHand by inequality gives exactly that table: right and main is positive, left and main negative, right and off negative, left and off positive. HumanoidArm has only those two values, so no third case falls through.

Take a right-armed player at x 10, y 64, z 10 with a look vector of (0, 0, 1) and gemWeaponEquipGlow set. Today the burst is centred at x 9.63, y 64.88, z 10.25, the count is a random value from 5 to 7 truncated to an int, the spread is 0.25 on each axis, and the sound plays at volume 1. Standing upright, the helper produces the same point, count range, spread and volume, because side comes out as 0.37 and neither sneaking adjustment applies.

If the same player is sneaking, the present lines give the identical result, which is the complaint. With the helper the point and spread stay put, but the count goes through integer division by two, so 5 becomes 2 and 6 becomes 3, and the summon sound plays at 0.25. The burst keeps its place at the hand and simply looks thinner, so it still reads as the same effect.

For the other direction, take a right-armed player at the same spot with a look vector of (1, 0, 0) and gemWeaponOffDequipGlow set. The present off-hand branch uses -0.37, so the point is x 10.25, y 64.88, z 9.63, with 4 particles, a spread of 0.125 and the desummon sound at volume 1. Under the helper the point and spread are unchanged in either stance. Upright it is still 4 particles at volume 1; sneaking it is 2 particles at 0.25.

Halving is safe with these counts. The smallest input is the fixed 4 of the dequip effects, and the equip count never drops below 5, so the result is never below 2. That matters because a particle call with a count of zero takes the offset values as a direction instead of a spread, which would look odd. Anyone who later passes a count of 1 to the helper would meet that, but no branch does.

The sound block has an inner else that calls m_7785_ for a client-side level. It sits inside a check that world is not client-side, and _level is that same world, so the inner test can only succeed and the else never runs. I leave that call out of the helper and keep the single server-side sound. The condition stays equivalent: world must be a Level and must not be client-side. An entity that is not a LivingEntity still gets the sound and no particles, as before.

One small difference is where the random count is drawn. Today it is evaluated inside the ServerLevel check; as an argument it is evaluated whenever the equip branch runs, including on a client-side level, where the helper then ignores it. It comes from a RandomSource made on the spot by m_216327_, so no shared sequence is disturbed, and the branch runs only when its flag is set. I accept that in exchange for a plain int parameter that serves equip and dequip alike.

For the sneak test I use m_6144_, the platform's check of the sneak key, and not one based on the crouching pose. Intent is what counts here: a player squeezed into a low gap may be crouched without trying to be quiet. The consequence is that a flying player holding the key to descend also gets the softer effect, which seems harmless. The state is read in the tick the effect plays, so releasing the key just before means the full version.

A check of this should set each of the four flags in turn for both arm settings, upright and sneaking, and compare the particle point, count, spread, sound name and volume. The upright cases pin today's values, including the sign of 0.37 for each hand, since that is the easiest thing to get backwards. The sneaking cases should expect 2 or 3 particles on equip, 2 on dequip, and a volume of 0.25 throughout. In every case the flag must end up cleared, so that the softer effect also plays only once.

@@ -4,8 +4,9 @@
  * the main-hand stack is not marked as linked. It then counts down the summon and attack
  * cooldowns, runs the TPCounter/TPoints timer and resets AttackCounter once its reset timer
  * expires. Last, it plays a one-shot particle burst and sound for each equip or dequip glow flag
- * set elsewhere, then clears that flag. Every write goes through ifPresent and is followed by
- * syncPlayerVariables, so each change is synced as soon as it is made.
+ * set elsewhere, softened while the player is sneaking, then clears that flag. Every write goes
+ * through ifPresent and is followed by syncPlayerVariables, so each change is synced as soon as
+ * it is made.
  */
 package net.mcreator.sugems.procedures;
 
@@ -63,6 +64,26 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Plays one glow effect: a particle burst at the chosen hand and a sound at the player's block
+	 * position. A sneaking player gets half the particles and a quarter of the volume.
+	 */
+	private static void playGlow(LevelAccessor world, double x, double y, double z, Entity entity, boolean offHand, int count, double spread, String sound) {
+		boolean sneaking = entity.m_6144_();
+		// Particles are spawned only through a ServerLevel.
+		if (world instanceof ServerLevel _level && entity instanceof LivingEntity _entity) {
+			// The particle point is 0.25 along the look vector plus 0.37 across it. For a look
+			// vector of (0, 0, 1) a right main hand gives x−0.37 and z+0.25 at hand height y+0.88;
+			// a left main arm or the off hand flips the sideways sign, and both together cancel
+			// out.
+			double side = (_entity.m_5737_() == HumanoidArm.RIGHT) != offHand ? 0.37 : -0.37;
+			_level.m_8767_((SimpleParticleType) SuGemsModParticleTypes.GEM_PARTICLE.get(), 0.25 * entity.m_20154_().f_82479_ - side * entity.m_20154_().f_82481_ + x, y + 0.88,
+					0.25 * entity.m_20154_().f_82481_ + side * entity.m_20154_().f_82479_ + z, sneaking ? count / 2 : count, spread, spread, spread, 0.01);
+		}
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, sneaking ? 0.25F : 1F, 1);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -251,28 +272,8 @@
 			// set only the equip effects play this tick, and the dequip flag waits for a later
 			// tick.
 			if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemWeaponEquipGlow) {
-				// The particle point is 0.25 along the look vector plus 0.37 across it. For a look
-				// vector of (0, 0, 1) this gives x−0.37 and z+0.25 at hand height y+0.88; the LEFT
-				// branch flips the sideways sign, giving x+0.37.
-				if (entity instanceof LivingEntity _entity && _entity.m_5737_() == HumanoidArm.RIGHT) {
-					// The particle count is a random value from 5 to 7 truncated by the int cast.
-					// Particles are spawned only through a ServerLevel.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) SuGemsModParticleTypes.GEM_PARTICLE.get(), 0.25 * entity.m_20154_().f_82479_ - 0.37 * entity.m_20154_().f_82481_ + x, y + 0.88,
-								0.25 * entity.m_20154_().f_82481_ + 0.37 * entity.m_20154_().f_82479_ + z, (int) Mth.m_216263_(RandomSource.m_216327_(), 5, 7), 0.25, 0.25, 0.25, 0.01);
-				} else if (entity instanceof LivingEntity _entity1 && _entity1.m_5737_() == HumanoidArm.LEFT) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) SuGemsModParticleTypes.GEM_PARTICLE.get(), 0.25 * entity.m_20154_().f_82479_ - -0.37 * entity.m_20154_().f_82481_ + x, y + 0.88,
-								0.25 * entity.m_20154_().f_82481_ + -0.37 * entity.m_20154_().f_82479_ + z, (int) Mth.m_216263_(RandomSource.m_216327_(), 5, 7), 0.25, 0.25, 0.25, 0.01);
-				}
-				// The summon sound plays at the player's block position.
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("su_gems:gemweaponsummon")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("su_gems:gemweaponsummon")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// The particle count is a random value from 5 to 7 truncated by the int cast.
+				playGlow(world, x, y, z, entity, false, (int) Mth.m_216263_(RandomSource.m_216327_(), 5, 7), 0.25, "su_gems:gemweaponsummon");
 				{
 					// Clearing the flag makes the burst and sound play once per request, not on
 					// every tick.
@@ -283,24 +284,9 @@
 					});
 				}
 			} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemWeaponDequipGlow) {
-				// Dequip uses a fixed 4 particles with half the spread of the equip burst.
-				if (entity instanceof LivingEntity _entity && _entity.m_5737_() == HumanoidArm.RIGHT) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) SuGemsModParticleTypes.GEM_PARTICLE.get(), 0.25 * entity.m_20154_().f_82479_ - 0.37 * entity.m_20154_().f_82481_ + x, y + 0.88,
-								0.25 * entity.m_20154_().f_82481_ + 0.37 * entity.m_20154_().f_82479_ + z, 4, 0.125, 0.125, 0.125, 0.01);
-				} else if (entity instanceof LivingEntity _entity1 && _entity1.m_5737_() == HumanoidArm.LEFT) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) SuGemsModParticleTypes.GEM_PARTICLE.get(), 0.25 * entity.m_20154_().f_82479_ - -0.37 * entity.m_20154_().f_82481_ + x, y + 0.88,
-								0.25 * entity.m_20154_().f_82481_ + -0.37 * entity.m_20154_().f_82479_ + z, 4, 0.125, 0.125, 0.125, 0.01);
-				}
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The dequip sound replaces the summon sound for this branch.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("su_gems:gemweapondesummon")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("su_gems:gemweapondesummon")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// Dequip passes a fixed 4 particles with half the spread of the equip burst, and
+				// the dequip sound replaces the summon sound.
+				playGlow(world, x, y, z, entity, false, 4, 0.125, "su_gems:gemweapondesummon");
 				{
 					// Cleared so the dequip effects are not repeated on the next tick.
 					boolean _setval = false;
@@ -313,22 +299,7 @@
 			// The off-hand flags use the same math with the arm tests swapped, so a right-armed
 			// player gets particles on the side the main-hand branches use for left arms.
 			if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemWeaponOffEquipGlow) {
-				if (entity instanceof LivingEntity _entity && _entity.m_5737_() == HumanoidArm.LEFT) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) SuGemsModParticleTypes.GEM_PARTICLE.get(), 0.25 * entity.m_20154_().f_82479_ - 0.37 * entity.m_20154_().f_82481_ + x, y + 0.88,
-								0.25 * entity.m_20154_().f_82481_ + 0.37 * entity.m_20154_().f_82479_ + z, (int) Mth.m_216263_(RandomSource.m_216327_(), 5, 7), 0.25, 0.25, 0.25, 0.01);
-				} else if (entity instanceof LivingEntity _entity1 && _entity1.m_5737_() == HumanoidArm.RIGHT) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) SuGemsModParticleTypes.GEM_PARTICLE.get(), 0.25 * entity.m_20154_().f_82479_ - -0.37 * entity.m_20154_().f_82481_ + x, y + 0.88,
-								0.25 * entity.m_20154_().f_82481_ + -0.37 * entity.m_20154_().f_82479_ + z, (int) Mth.m_216263_(RandomSource.m_216327_(), 5, 7), 0.25, 0.25, 0.25, 0.01);
-				}
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("su_gems:gemweaponsummon")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("su_gems:gemweaponsummon")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playGlow(world, x, y, z, entity, true, (int) Mth.m_216263_(RandomSource.m_216327_(), 5, 7), 0.25, "su_gems:gemweaponsummon");
 				{
 					boolean _setval = false;
 					entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -337,24 +308,8 @@
 					});
 				}
 			} else if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemWeaponOffDequipGlow) {
-				if (entity instanceof LivingEntity _entity && _entity.m_5737_() == HumanoidArm.LEFT) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) SuGemsModParticleTypes.GEM_PARTICLE.get(), 0.25 * entity.m_20154_().f_82479_ - 0.37 * entity.m_20154_().f_82481_ + x, y + 0.88,
-								0.25 * entity.m_20154_().f_82481_ + 0.37 * entity.m_20154_().f_82479_ + z, 4, 0.125, 0.125, 0.125, 0.01);
-				} else if (entity instanceof LivingEntity _entity1 && _entity1.m_5737_() == HumanoidArm.RIGHT) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) SuGemsModParticleTypes.GEM_PARTICLE.get(), 0.25 * entity.m_20154_().f_82479_ - -0.37 * entity.m_20154_().f_82481_ + x, y + 0.88,
-								0.25 * entity.m_20154_().f_82481_ + -0.37 * entity.m_20154_().f_82479_ + z, 4, 0.125, 0.125, 0.125, 0.01);
-				}
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The off-hand dequip plays the same desummon sound as the main-hand
-						// dequip.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("su_gems:gemweapondesummon")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("su_gems:gemweapondesummon")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// The off-hand dequip plays the same desummon sound as the main-hand dequip.
+				playGlow(world, x, y, z, entity, true, 4, 0.125, "su_gems:gemweapondesummon");
 				{
 					// Clearing this flag completes the one-shot off-hand dequip effect.
 					boolean _setval = false;
